The well list window gives no feedback at all. Looking up a well by API silently does nothing when no row is selected, the row has no API, or nothing is found. Adding, deleting and setting a status say nothing about the result. "Set all Wells to a Common UTM Zone" accepts any text, including the starting "0", and recomputes every row with it. A row with no well data stops the run partway. The window should report the outcome of each action in a visible message line. Common-zone runs should refuse zones outside 1 to 60 and skip rows with no well data instead of failing.

Every action in this frame acts on the table and then returns without telling the user anything. SelectByAPI is the clearest case. It nests three checks: that getWellData returned a header, that its sAPI is non-empty, and that getWellHeaderInfoByAPIData returned something. When any check fails, the method just falls out of its braces and the row looks exactly as before. From the user's side there is no difference between "you forgot to select a row", "this row has no API number" and "the server knows no such well". The same holds for ComputeWellUTMAction when no row is selected, for the delete button when nothing is removed, and for the status button when no row is selected.

ComputeCommonUTMAction has a sharper problem. It parses txtFieldUTMZone with cmnString.stringToDouble and casts the result to int. It then loops over every row and hands that zone to utilLatLongConversion without checking it. The field starts at "0" when no list is passed in. A user who types something that is not a number probably gets 0 back from the parser as well. In both cases every row's UTM_ZONE, UTM_X and UTM_Y cells are overwritten with values computed for zone 0, which is not a UTM zone. The loop also dereferences stHeader.dLatitude without checking stHeader. If getWellData returns null for some row, the loop throws partway through, and the earlier rows are already rewritten while the later ones are not.

I want one non-modal message line in the footer, beside the Return button, and every action writes its outcome there. I am choosing a label over JOptionPane message dialogs on purpose. The buttons are driven programmatically by doClick in the frame's tests, including "Get Well Information By API" and "Compute UTM for Selected Well Only". A modal dialog on a failure path would block those runs, and it would also nag the user on every click. A label shows the outcome without interrupting anything. The outcome is still readable afterwards, and the next action simply replaces it. The existing status chooser dialog stays as it is, because that one is a real input.

The label needs a home and a writer. I add a JLabel field next to the other components and set it up in jbInit right after btnExit is added to pFooterPanel, using the Dialog 11 font the other controls use. Its initial text is a single space so the footer keeps its height before the first message. A small private method takes the text and an error flag and sets the text and colour. Errors are shown in red; normal outcomes use the same blue the legend label uses. close() already nulls every component field, so it nulls this one too. actionPerformed keeps running after close (the EXIT branch is followed by the other tests and setButtons). So the writer checks that the label is still there and quietly ignores messages once the window is gone. That check only guards the new field; nothing else in close changes.

For SelectByAPI I keep the existing nesting exactly as it is and hang an else off each level. A missing header reports that a well must be selected first. An empty sAPI reports that the row has no API number. A null lookup reports that nothing was found for that API, naming it. A successful fill reports that the information was filled in for that API. Keeping the nesting means the thirteen modifyCell calls stay untouched, so the cell contents written on success are the same as today. getWellHeaderInfoByAPIData is left alone. It still returns a fresh empty header when the read list has an entry but the first slot is null, and that case counts as "filled in", as it does today in the sense that the cells are overwritten.

ComputeWellUTMAction gets the same treatment. The successful path is unchanged and now ends by reporting the zone it computed, using stHeader.dZone as the cells already show it. The missing-header path, which today does nothing, now says a well must be selected first. I considered also refusing rows whose latitude and longitude are both zero, since that is probably what a blank row holds. I decided against it: it would change what gets written for rows the buttons already handle today, and the task is about reporting and the common-zone guard, not about redefining valid coordinates.

In ComputeCommonUTMAction the zone check goes in front of the loop. If the truncated zone is below 1 or above 60, the method writes an error naming the text the user typed and leaves every row alone. Otherwise it runs the loop as before. Inside the loop a null header from getWellData is counted as skipped and the loop moves on, instead of throwing. Every row that is converted bumps a done counter. At the end one message reports the zone, how many of the rows were converted, and, if any were skipped, how many had no well data. The setRow/getSelectedRow/getWellData sequence and the three modifyCell calls per row stay as they are.

Take a list of three good rows with "15" typed in the field. Today all three rows get zone 15 coordinates and nothing is shown. After the change they get exactly the same cells, and the footer reads "UTM computed in zone 15 for 3 of 3 wells." Now take "abc" or the starting "0". Today every row is rewritten with zone 0 output. After the change no cell is touched, and the footer reads "The UTM zone "0" is not a zone from 1 to 60; no wells were changed." Text like "14.7" still truncates to 14, which is valid, so the existing comment about truncation stays true.

The delete button needs a way to tell whether anything happened, and pTable gives me getRowCount. I take the count before deleteRow and compare after. If it dropped, the message says the well was deleted and gives the new count. If not, it says no well was deleted and asks for the well to be selected first. deleteRow probably does nothing without a selection, so that is the likely cause, but the comparison does not rely on knowing it. The add button reports the new row count after addRow. The same count is what focusLost compares with iWells, so it is the table's notion of rows.

SelectWellStatusAction already distinguishes "no row" (iRow of -1, dialog skipped) from "dialog cancelled" (null result). I add an else to the iRow check that asks for a selection, and a success message naming the chosen status after modifyCell. A cancelled dialog leaves the cell unchanged and writes no message, which matches the existing comment.

Nothing about the window's public surface changes. The constructor still takes the list, builds and shows the window, and close still releases the table and disposes the frame. No button labels change, so the reference comparisons in actionPerformed and the label-based lookups in the tests still match. The new component is a JLabel. Lookups that search the content pane for a JTable or the single JTextField still find the same components. The only behaviour that differs on an existing path is the common-zone button: it now refuses zones outside 1 to 60, and it continues past rows with no well data instead of throwing. That is what the task asks for.

A test should pin down several things. The footer message after "Add Blank Row" contains the new row count. "Delete Well" with no selection reports that nothing was deleted. A common-zone run with "15" reports "for N of N wells". Setting the field to "0" and pressing the common button leaves the UTM cells exactly as they were and shows the zone error. It should also check that "Get Well Information By API" on a row with an empty API reports the missing API rather than silently doing nothing.

One more edge: the label sits in pFooterPanel's default FlowLayout after the Return button. The button shifts slightly as messages of different lengths appear. JLabel.setText revalidates on its own, so the footer re-lays out without extra calls.

@@ -94,6 +94,10 @@
     private JButton btnStatus =                         new JButton();
     private JTextField txtFieldUTMZone =                new JTextField();
     private JButton btnUTMList =                        new JButton();
+    /**
+     * Footer line that reports the outcome of the last action; errors are shown in red.
+     */
+    private JLabel lblMessage =                         new JLabel();
 
     //------------------------------------------------------
     // gridWellsFrame
@@ -212,6 +216,9 @@
         pSouthSouthPanel.add(btnUTM, null);
         getContentPane().add(pFooterPanel, BorderLayout.SOUTH);
         pFooterPanel.add(btnExit, null);
+        lblMessage.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        lblMessage.setText(" ");
+        pFooterPanel.add(lblMessage, null);
 
         // display window
         Dimension dimScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -251,6 +258,7 @@
         btnStatus =                 null;
         txtFieldUTMZone =           null;
         btnUTMList =                null;
+        lblMessage =                null;
         dispose();
     }
 
@@ -259,6 +267,18 @@
     //------------------------------------------------------
     private void setButtons() {
 
+    }
+
+    //------------------------------------------------------
+    // setMessage
+    //------------------------------------------------------
+    private void setMessage(String sMessage, boolean bError) {
+
+        // The message line is released by close, so messages written after close are ignored.
+        if (lblMessage != null) {
+            lblMessage.setForeground(bError ? Color.red : new Color(65, 105, 225));
+            lblMessage.setText(sMessage);
+        }
     }
 
     //------------------------------------------------------
@@ -322,8 +342,15 @@
                     pTable.modifyCell(iRow, guiEditWellListTable.GROUND_LEVEL, ""+stHeaderRead.dGL);
                     pTable.modifyCell(iRow, guiEditWellListTable.KELLY_BUSHING, ""+stHeaderRead.dKB);
                     pTable.modifyCell(iRow, guiEditWellListTable.DERRICK_FLOOR, ""+stHeaderRead.dDF);
+                    setMessage("Well information filled in for API "+stHeader.sAPI+".", false);
+                } else {
+                    setMessage("No well information was found for API "+stHeader.sAPI+".", true);
                 }
+            } else {
+                setMessage("The selected well has no API number to look up.", true);
             }
+        } else {
+            setMessage("Select a well before asking for its information by API.", true);
         }
     }
 
@@ -348,6 +375,9 @@
             pTable.modifyCell(iRow, guiEditWellListTable.UTM_ZONE, ""+stHeader.dZone);
             pTable.modifyCell(iRow, guiEditWellListTable.UTM_X, ""+stHeader.dUTMx);
             pTable.modifyCell(iRow, guiEditWellListTable.UTM_Y, ""+stHeader.dUTMy);
+            setMessage("UTM computed for the selected well in zone "+stHeader.dZone+".", false);
+        } else {
+            setMessage("Select a well before computing its UTM coordinates.", true);
         }
     }
 
@@ -360,27 +390,48 @@
         int iZone =                                 (int)cmnString.stringToDouble(txtFieldUTMZone.getText());
         int iRow =                                  0;
         int iSelected =                             0;
+        int iDone =                                 0;
+        int iSkipped =                              0;
         int iRows =                                 pTable.getRowCount();
         iqstratHeadersStruct stHeader =             null;
         utilLatLongConversion pLL =                 null;
-
-        // getWellData takes no row argument, so each pass first selects the row with setRow and
-        // then writes the cells at the index the table reports as selected.
-        for (iRow=0; iRow<iRows; iRow++) {
-            pTable.setRow(iRow);
-            iSelected = pTable.getSelectedRow();
-            stHeader = pTable.getWellData();
-		    // The converter is given iZone, so every well gets coordinates in the one typed zone
-		    // rather than in its own natural zone.
-		    pLL = new utilLatLongConversion (iZone, stHeader.dLatitude,
-								                stHeader.dLongitude);
-            stHeader.dZone = pLL.getZone();
-            stHeader.dUTMx = pLL.getUTM(0);
-            stHeader.dUTMy = pLL.getUTM(1);
-
-            pTable.modifyCell(iSelected, guiEditWellListTable.UTM_ZONE, ""+stHeader.dZone);
-            pTable.modifyCell(iSelected, guiEditWellListTable.UTM_X, ""+stHeader.dUTMx);
-            pTable.modifyCell(iSelected, guiEditWellListTable.UTM_Y, ""+stHeader.dUTMy);
+        String sMessage =                           null;
+
+        // A zone outside 1 to 60 is refused and no row is touched.
+        if ((iZone < 1) || (iZone > 60)) {
+            setMessage("The UTM zone \""+txtFieldUTMZone.getText()+
+                       "\" is not a zone from 1 to 60; no wells were changed.", true);
+        } else {
+            // getWellData takes no row argument, so each pass first selects the row with setRow
+            // and then writes the cells at the index the table reports as selected.
+            for (iRow=0; iRow<iRows; iRow++) {
+                pTable.setRow(iRow);
+                iSelected = pTable.getSelectedRow();
+                stHeader = pTable.getWellData();
+                // A row that yields no well data is counted as skipped instead of ending the run.
+                if (stHeader == null) {
+                    iSkipped++;
+                } else {
+                    // The converter is given iZone, so every well gets coordinates in the one
+                    // typed zone rather than in its own natural zone.
+                    pLL = new utilLatLongConversion (iZone, stHeader.dLatitude,
+                                                     stHeader.dLongitude);
+                    stHeader.dZone = pLL.getZone();
+                    stHeader.dUTMx = pLL.getUTM(0);
+                    stHeader.dUTMy = pLL.getUTM(1);
+
+                    pTable.modifyCell(iSelected, guiEditWellListTable.UTM_ZONE, ""+stHeader.dZone);
+                    pTable.modifyCell(iSelected, guiEditWellListTable.UTM_X, ""+stHeader.dUTMx);
+                    pTable.modifyCell(iSelected, guiEditWellListTable.UTM_Y, ""+stHeader.dUTMy);
+                    iDone++;
+                }
+            }
+
+            sMessage = new String("UTM computed in zone "+iZone+" for "+iDone+" of "+iRows+" wells");
+            if (iSkipped > 0) {
+                sMessage = sMessage+"; "+iSkipped+" rows had no well data";
+            }
+            setMessage(sMessage+".", iSkipped > 0);
         }
     }
 
@@ -399,10 +450,13 @@
             oStatus = JOptionPane.showInputDialog(this, "Status of the selected well:", STATUS_BTN,
                                                   JOptionPane.QUESTION_MESSAGE, null, STATUS,
                                                   pTable.getData()[iRow][guiEditWellListTable.WELL_STATUS]);
+        } else {
+            setMessage("Select a well before choosing its status.", true);
         }
         // Cancelling the dialog returns null, which leaves the cell unchanged.
         if (oStatus != null) {
             pTable.modifyCell(iRow, guiEditWellListTable.WELL_STATUS, oStatus);
+            setMessage("Status of the selected well set to "+oStatus+".", false);
         }
     }
 
@@ -425,10 +479,18 @@
 
         if (sText == ADD_BTN) {
             pTable.addRow ();
+            setMessage("Blank row added; the list now holds "+pTable.getRowCount()+" rows.", false);
         }
 
         if (sText == DELETE_BTN) {
+            // The row count before and after tells whether a well was actually removed.
+            int iBefore = pTable.getRowCount();
             pTable.deleteRow();
+            if (pTable.getRowCount() < iBefore) {
+                setMessage("Well deleted; the list now holds "+pTable.getRowCount()+" rows.", false);
+            } else {
+                setMessage("No well was deleted; select the well to delete first.", true);
+            }
         }
 
         if (sText == UTM_BTN) {
